The response class hands out its Temps only as an XMLGregorianCalendar. The schema type is dateTime, where the offset is optional, so a Temps without one leaves each caller to pick a zone, and the usual conversion silently picks the JVM's. The same response can then mean different moments on different machines.

Let callers read Temps as a java.time value with an offset, naming the zone that applies when the XML carries none, and set it from such a value too. An absent Temps should stay absent. The existing accessors and the XML format must not change.

The class keeps the Temps element in a single field of type XMLGregorianCalendar, and the only public methods for it are getTemps, which returns the field as it is, and setTemps, which assigns whatever it is given. Any code that wants to compare the timestamp with a clock, sort by it or store it has to convert it first, and nothing here helps with that.

The conversion is where it goes wrong. The field is annotated with the schema type dateTime, and in that type the offset is optional. When it is missing, getTimezone returns DatatypeConstants.FIELD_UNDEFINED, and the obvious route, toGregorianCalendar, quietly fills the gap with the default zone of the running JVM. This is not a theoretical shape of input: the service test expects getTemps().toXMLFormat() to be 2024-03-01T10:00:00, with no offset at all.

Take that value. Under the present lines, a caller on a JVM set to UTC who goes through toGregorianCalendar gets 10:00 UTC, while the same caller on a JVM set to Europe/Paris gets 09:00 UTC. With a reading method that takes the zone as an argument, Europe/Paris yields 2024-03-01T10:00+01:00 on both machines, which is 09:00 UTC. If the XML says 2024-03-01T10:00:00Z instead, the result is 10:00 at offset zero whatever zone is passed, because an explicit offset must win.

I make the zone a required argument rather than choosing one inside the class. Hard-coding a zone would bury an assumption about the sender that this class has no means of confirming, and falling back to the system default would only move the existing trap. The caller knows the service it talks to, so the caller decides, and the decision becomes visible at the call site.

For the return type I settle on OffsetDateTime. An Instant would be enough for comparisons, but it drops the offset that the message may carry, and the writing direction needs an offset to produce a complete dateTime. Using one type both ways lets a value go in and come back out unchanged. The writing method gets its own name instead of overloading setTemps, since an overload would make a literal setTemps(null) ambiguous and could break source that compiles today.

To read, I build the result from the calendar's own fields instead of passing through GregorianCalendar. There is an overload of toGregorianCalendar that accepts a time zone, but as I understand it a supplied zone takes precedence over the value's own offset, which is the opposite of what I want. Going through GregorianCalendar would also cut the fraction to milliseconds. Taking getFractionalSecond and moving the decimal point nine places keeps nanoseconds; any digits beyond the ninth are dropped, and a missing fraction counts as zero.

Two edge cases on the reading side deserve a decision. The comment above the field already says that JAXB does not reject a missing Temps unless validation is on, so null is a real state and the method returns null for it. An XMLGregorianCalendar can also hold only a date, in which case the hour is undefined; ZonedDateTime.of then throws DateTimeException. I prefer that to inventing midnight, and the Javadoc says so.

Daylight saving matters only when the default zone is used. ZonedDateTime.of moves a local time that falls in a spring gap forward by the length of the gap, and picks the earlier offset when a time occurs twice in autumn. Those are the documented java.time rules, and without an offset in the message there is no better information to go on, so I leave them alone.

To write, I format with ISO_OFFSET_DATE_TIME and hand the text to DatatypeFactory. OffsetDateTime.toString would be a mistake here, because it omits the seconds when they are zero: 10:00 at +01:00 prints as 2024-03-01T10:00+01:00, which is not a valid dateTime. The formatter gives 2024-03-01T10:00:00+01:00. A value that has no lexical dateTime form, such as one whose offset includes seconds, is refused by the factory with IllegalArgumentException. A null clears the field, as setTemps(null) does. DatatypeFactory.newInstance declares a checked exception for a broken platform setup; callers can do nothing useful with it, so I wrap it in IllegalStateException with the cause kept.

The XML binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks at the fields and ignores methods without annotations, and I add no field. The class comment mentions that getters and setters are skipped, and I extend it to cover the java.time pair so nobody worries about an extra element. The comment on the field also gains a remark about the optional offset, since that is the fact a reader of getTemps most needs. Both getTemps and setTemps keep their signatures and behaviour, so the existing test assertion on toXMLFormat still holds.

A test should pin the offset-free value read with two different zones, a value with an explicit offset read with a zone that disagrees, and a null Temps. It should set the JVM default zone to something unrelated, so that a return to the old dependency fails. On the writing side, it should check that 10:00 at +01:00 comes out of getTemps().toXMLFormat() with its seconds present, that a nanosecond fraction survives the round trip, and that null clears the field. Marshalling an instance and finding only the known elements would confirm the binding claim.

@@ -7,14 +7,25 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import evdeza.beneficiaire.BeneficiaireSIINFOMT;
 import evdeza.beneficiaire.MessageSIINFOMT;
 
 /**
- * With FIELD access, JAXB binds the fields directly and skips these getters and setters.
+ * With FIELD access, JAXB binds the fields directly and skips these getters and setters. The
+ * java.time accessors for Temps are therefore only another view of the same field and add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JALRINEX_JALRINEX", propOrder = { "temps", "message", "beneficiaire" })
@@ -25,6 +36,7 @@
 
 	// Temps and MESSAGE are required by the schema, but JAXB does not reject a null here unless
 	// schema validation is on.
+	// A dateTime may come without an offset; the calendar then has an undefined timezone.
 	@XmlElement(name = "Temps", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar temps;
@@ -53,12 +65,52 @@
 	}
 
 	/**
+	 * Gets the value of the temps property as a java.time value.
+	 * 
+	 * @param defaultZone zone in which to read a Temps without an offset; ignored when it has one
+	 * @return the {@link OffsetDateTime }, or null when temps is not set
+	 * @throws java.time.DateTimeException when temps lacks a date or time field
+	 */
+	public OffsetDateTime getTempsAsOffsetDateTime(final ZoneId defaultZone) {
+		if (temps == null) {
+			return null;
+		}
+		final int offset = temps.getTimezone();
+		final ZoneId zone = offset == DatatypeConstants.FIELD_UNDEFINED ? defaultZone
+				: ZoneOffset.ofTotalSeconds(offset * 60);
+		final BigDecimal fraction = temps.getFractionalSecond();
+		final int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return ZonedDateTime.of(temps.getYear(), temps.getMonth(), temps.getDay(), temps.getHour(),
+				temps.getMinute(), temps.getSecond(), nanos, zone).toOffsetDateTime();
+	}
+
+	/**
 	 * Sets the value of the temps property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 */
 	public void setTemps(final XMLGregorianCalendar value) {
 		this.temps = value;
+	}
+
+	/**
+	 * Sets the value of the temps property from a java.time value, offset included.
+	 * 
+	 * @param value the {@link OffsetDateTime } to set, or null to clear temps
+	 * @throws IllegalArgumentException when value has no dateTime form, such as an offset with seconds
+	 */
+	public void setTempsFromOffsetDateTime(final OffsetDateTime value) {
+		if (value == null) {
+			this.temps = null;
+			return;
+		}
+		try {
+			// OffsetDateTime.toString() drops zero seconds, which a dateTime must have.
+			this.temps = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to set Temps", e);
+		}
 	}
 
 	/**
